The subject table has no group for philosophy, ethics, aesthetics or archaeology. Courses such as "西方哲学史", "伦理学" or "中国考古学" match none of the keywords, so they probably end up without a subject icon. Please cover these humanities courses too. Existing groups must keep their current positions and keywords, and digital-logic courses must not start matching philosophy.

The static block builds a fixed `SubjectGroup[]` and wraps it into `subjects`. Each slot pairs an icon with keywords. Nothing in slots 0 to 118 covers philosophy or archaeology. Take "西方哲学史": none of the listed keywords is a substring of it. "历史" and "史学" sit in slot 54, but neither occurs inside "哲学史". "中国考古学" also has no keyword to hit. Course notes iterate `SubjectIcons.subjects` as `SubjectGroup` objects, probably looking for the first group whose keyword appears in the course name. Under that reading, these courses currently fall through with no icon.

I want to add two groups at the end of the array, as slots 119 and 120, instead of inserting them near the humanities groups around slot 54. If lookup is first-match, inserting earlier would shift every later index and could change which group wins for names that hit several keywords. Appending leaves slots 0 to 118, their order and their keywords exactly as they are. Any name that matches today keeps matching the same group. This also follows the pattern the array comment already asks for: grow the size and use the next index.

No new icon needs drawing. The file already shares getters between groups, as with slots 65 and 118. Philosophy takes `ComposeLayoutNode.getPsychologyIcon()`, which already fronts the "心理"/"认知" group and fits mind-related courses. Archaeology and heritage take `HistoryIcons.getIcon()`, the getter used in slot 54. Both are called exactly as they are elsewhere in the block.

The delicate part is keyword choice, because matching is probably by substring. A bare "逻辑" would pull "数字逻辑" and similar electronics courses into philosophy, so the philosophy group lists only "逻辑学" and "形式逻辑", alongside "哲学", "伦理学", "美学" and "宗教学". I checked that "数字逻辑" contains none of them. "马克思主义哲学" contains "马克思", so with first-match lookup it should stay with slot 50, and my group only catches what nothing earlier claims. The archaeology group is "考古", "文物", "博物馆". Under the new array, "西方哲学史" reaches slot 119 through "哲学", and "中国考古学" reaches slot 120 through "考古".

The array size goes from 119 to 121. Two comments state the old count and must be corrected: the class header's "119 groups" and the array comment's "slots 0 to 118". A test should pin down several things. `subjects` has 121 elements. Slot 118 is still the "入学教育" group. A lookup for "西方哲学史" and one for "文物保护" return non-null icons. "数字逻辑" must not resolve to the philosophy group. Callers that cast `subjects` to `List<SubjectGroup>` keep working, since every element is still a `SubjectGroup`.

@@ -4,7 +4,7 @@
  * it happens on the first use of this class and never again. Five icons are drawn here from path
  * commands, each only when its holder field in another icon class is still null; the built icon is
  * then written back to that field. The remaining icons come from getter methods on other icon
- * classes. The 119 groups are placed into an array in a fixed index order, and that array is
+ * classes. The 121 groups are placed into an array in a fixed index order, and that array is
  * handed to `CollectionHelpers.listOf`.
  */
 package unnamed;
@@ -317,9 +317,9 @@
             GeographyIcons.terrainIcon = build5;
             imageVector4 = build5;
         }
-        // The array size must match the number of groups: slots 0 to 118 are each assigned exactly
+        // The array size must match the number of groups: slots 0 to 120 are each assigned exactly
         // once below, so adding a group means growing this size and using the next index.
-        SubjectGroup[] subjectGroupArr = new SubjectGroup[119];
+        SubjectGroup[] subjectGroupArr = new SubjectGroup[121];
         // The first ten slots take the groups held in locals, in the same order those locals were
         // created.
         subjectGroupArr[0] = subjectGroup;
@@ -456,6 +456,12 @@
         subjectGroupArr[117] = new SubjectGroup(ManagementIcons.getIcon(), new String[]{"职业素养", "就业指导", "职业"});
         // Reuses the education icon getter from slot 65.
         subjectGroupArr[118] = new SubjectGroup(LearnIcon.getEducationIcon(), new String[]{"入学教育", "新生", "军训"});
+        // Philosophy courses reuse the psychology icon getter from slot 55. A bare "逻辑" is left
+        // out because it would also catch digital-logic courses such as "数字逻辑"; only the
+        // philosophical forms are listed.
+        subjectGroupArr[119] = new SubjectGroup(ComposeLayoutNode.getPsychologyIcon(), new String[]{"哲学", "逻辑学", "形式逻辑", "伦理学", "美学", "宗教学"});
+        // Archaeology and heritage courses reuse the history icon getter from slot 54.
+        subjectGroupArr[120] = new SubjectGroup(HistoryIcons.getIcon(), new String[]{"考古", "文物", "博物馆"});
         // The completely filled array is wrapped into the final list here, and this is the only
         // assignment of `subjects`.
         subjects = CollectionHelpers.listOf(subjectGroupArr);
